The number wheel used on the profile, sleep target and step target screens feels stiff. Letting go of a drag makes the entries snap straight to their resting rows with no motion. A quick swipe stops dead where the finger left, so getting from 170 cm to 120 cm means dragging row by row. The wheel should keep spinning after a fast swipe, slow down and land on an entry, and ease back into place after a slow release. The selection listener should fire once the wheel has come to rest, and only if the entry really changed.

Today the wheel tracks the finger through `mMoveLen`, the pixel offset of all entries from their resting rows. On every ACTION_MOVE the offset grows by the finger's travel. Each time it passes half an item height, `mCurrentSelected` moves one entry and the offset is pulled back by a full `itemHeight`. The offset is then clamped to plus or minus half an item. On ACTION_UP or ACTION_CANCEL the offset is simply set to 0, the view is redrawn and the listener is told if the selection differs from `mSelectedAtDown`. Nothing about the speed of the gesture is kept, so the wheel has no momentum. The jump of the offset to 0 is also a visible snap of up to half a row.

What I want is ordinary wheel behaviour. A fast release carries on by a distance that grows with the release speed. A slow release eases to the nearest entry. Either way the motion ends exactly on a row. For the speed I use a `VelocityTracker`, fed every event and read on ACTION_UP. Its units are capped by `ViewConfiguration`'s scaled maximum fling velocity. The scaled minimum fling velocity decides whether a release counts as a fling at all. The motion itself is a `ValueAnimator` running from 0 to a total travel distance under a `DecelerateInterpolator`. Each frame feeds the difference since the previous frame back through the same stepping logic the drag uses.

That last point shapes the code. The two while loops and the clamp in ACTION_MOVE move out into one private `moveBy(float dy)` that both the drag and the animator call. The animation then changes the selection in exactly the way a finger would. Any rule about the ends of the list lives in one place. I considered an `OverScroller` with its own fling physics. But the wheel does not scroll a continuous range. It steps through indices with a bounded residual offset, and mapping scroller positions back onto that is more awkward than choosing the landing entry up front and animating towards it.

Choosing the landing entry works like this. The projected offset is the current `mMoveLen`, plus `velocity * FLING_FRICTION` when the speed reaches the minimum. I pick 0.2 seconds, meaning the wheel coasts about as far as the finger would have travelled in a fifth of a second. Dividing by `itemHeight` and rounding gives a step count. Positive steps move towards index 0, and there are only `mCurrentSelected` entries that way. Negative steps move towards the end, limited to `mDataList.size() - 1 - mCurrentSelected`. I clamp to those bounds. The travel distance is then `steps * itemHeight - mMoveLen`. When the whole distance has been applied, the offset plus the travel equals `steps * itemHeight`, and `moveBy` has shifted the selection exactly `steps` times, so the offset comes out at zero. When the animation ends I still set `mMoveLen` to 0 to absorb float rounding.

A worked example helps. With a scaled density of 2, `mTextSize` is 44 px and `itemHeight` is 79.2 px. Say the height wheel sits at index 5, and the finger leaves at `mMoveLen` 10 with a downward speed of 3000 px/s. Today the offset becomes 0 and the wheel stays at index 5. Under the new lines the projection is 10 + 600 = 610 px. That is 7.70 items, which rounds to 8 and clamps to 5, the entries available towards the start. The travel is 5 × 79.2 − 10 = 386 px over min(600, 150 + 60 × 5) = 450 ms, and the wheel lands on index 0. Now take a slow release at −30 px with a speed of 40 px/s, below the minimum. Today that jumps 30 px in one frame. The new code rounds −0.38 to 0 steps and animates the 30 px back over 150 ms.

The listener moves with the motion. It must fire when the wheel settles, not when the finger lifts, because the selection keeps changing during the coast. So the old UP branch becomes a `finishSettling()` method. It zeroes the offset, redraws, notifies when `mCurrentSelected` differs from `mSelectedAtDown`, and then records the current index as the baseline. When the computed travel is zero, which happens only for a release exactly at rest, `finishSettling()` runs straight away without an animator.

Touching the wheel while it coasts needs care. ACTION_DOWN cancels a running animator and lets the finger carry on from the current offset. It must not reset `mSelectedAtDown` in that case, or the change made by the interrupted fling would never be reported. So DOWN only takes a new baseline when nothing is animating. The end listener tracks cancellation and skips `finishSettling()` when cancelled. `AnimatorListenerAdapter` sees onAnimationCancel before onAnimationEnd, so a flag in the listener is enough. The end listener also clears `mSettleAnimator`, and because cancel runs it synchronously, the field is null again before DOWN continues.

ACTION_CANCEL settles with zero velocity. A gesture stolen by a parent should not fling, but it should still ease onto a row and report a change made by the drag. The velocity tracker is recycled on both UP and CANCEL and created lazily on the next event.

`setData` also has to change. Callers use it to set the selection from stored values, for instance `calibration_par2 - 40` or the weight index. A running fling must not keep moving the wheel afterwards or later report an entry the caller has just overridden. So it cancels the animator silently and sets `mSelectedAtDown` to the new index alongside `mCurrentSelected`. Every call today passes a list and an index and expects the wheel to show that index at rest with no callback. That stays true.

When the view leaves the window, the animator is ended rather than cancelled and the tracker is recycled. Ending jumps to the final value and runs the normal end path. So a fling that was cut short by the screen closing still lands on its target and reports it. A silent drop would lose the user's choice.

An empty list needs a guard. The clamp bounds would be inverted, and `finishSettling()` could index into nothing. `settle` therefore just zeroes the offset and redraws when the list is empty. The subclasses `WheelView` and `PickerViewTwo` probably rely only on `setData`, the listener and the protected fields. None of those change, so they should be unaffected. Every new member except the protected `onDetachedFromWindow` override is private. The class comment saying the listener hears the entry "when the finger is lifted" becomes false, so I reword it to say the wheel coasts after a swipe and reports when it settles.

A test should pin down a few things. A fling past either end lands exactly on the first or last entry. A slow release leaves `mCurrentSelected` unchanged and produces no callback. A fling reports once, with the landing entry. A DOWN during a fling followed by a slow release reports the combined change once. And `setData` during a fling produces no callback and leaves the given index selected with a zero offset.

@@ -1,11 +1,17 @@
 package com.melrenia.wearhealth.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melrenia.wearhealth.R;
 
@@ -14,8 +20,9 @@
 
 /**
  * Vertical wheel of text entries. The selected entry sits large in the middle with its
- * neighbours above and below; dragging up or down moves the selection, and the listener hears
- * the new entry when the finger is lifted.
+ * neighbours above and below; dragging up or down moves the selection, a quick swipe lets the
+ * wheel coast on and ease onto an entry, and the listener hears the new entry once the wheel
+ * has come to rest.
  */
 public class PickerView extends View {
 
@@ -28,6 +35,10 @@
 
     /** Entries shown above and below the selected one. */
     private static final int VISIBLE_NEIGHBOURS = 2;
+    /** How long, in seconds, a fling keeps travelling at its release speed. */
+    private static final float FLING_FRICTION = 0.2f;
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 600;
 
     protected List<String> mDataList = new ArrayList<String>();
     protected int mCurrentSelected;
@@ -42,6 +53,11 @@
     private float mMoveLen;
     private float mLastY;
     private int mSelectedAtDown;
+
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -54,12 +70,19 @@
         mNormalColor = getResources().getColor(R.color.picker_text_normal);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Shows the entries with the one at index selected. */
     public void setData(List<String> datas, int selected) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
         mDataList = datas;
         mCurrentSelected = selected;
+        mSelectedAtDown = selected;
         mMoveLen = 0;
         invalidate();
     }
@@ -102,36 +125,128 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the entries by dy px, stepping the selection each time it passes half an item. */
+    private void moveBy(float dy) {
+        float itemHeight = itemHeight();
+        mMoveLen += dy;
+        // Moving down brings earlier entries to the middle, moving up later ones.
+        while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= itemHeight;
+        }
+        while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemHeight;
+        }
+        mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
+        invalidate();
+    }
+
+    /** Lets the wheel coast with the given speed in px/s and come to rest on an entry. */
+    private void settle(float velocity) {
+        if (mDataList.isEmpty()) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        float itemHeight = itemHeight();
+        float target = mMoveLen;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            target += velocity * FLING_FRICTION;
+        }
+        int steps = Math.round(target / itemHeight);
+        steps = Math.max(-(mDataList.size() - 1 - mCurrentSelected), Math.min(mCurrentSelected, steps));
+        float distance = steps * itemHeight - mMoveLen;
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0f, distance);
+        mSettleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION, MIN_SETTLE_DURATION + 60 * Math.abs(steps)));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mApplied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mApplied);
+                mApplied = value;
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                if (!mCancelled) {
+                    finishSettling();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishSettling() {
+        mMoveLen = 0;
+        invalidate();
+        if (mCurrentSelected != mSelectedAtDown && mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+        mSelectedAtDown = mCurrentSelected;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = itemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
-                mSelectedAtDown = mCurrentSelected;
+                if (mSettleAnimator != null) {
+                    // Catching a coasting wheel keeps the change it made so far unreported.
+                    mSettleAnimator.cancel();
+                } else {
+                    mSelectedAtDown = mCurrentSelected;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging down brings earlier entries to the middle, dragging up later ones.
-                while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight;
-                }
-                while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight;
-                }
-                mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                if (mCurrentSelected != mSelectedAtDown && mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                recycleVelocityTracker();
+                settle(0);
                 break;
             default:
                 break;
